In the food list, title rows and content rows have different layouts but share one holder. Every row therefore looks up views it does not have and carries empty fields that are safe only if each branch avoids them. Title rows also get the same background and top margin again on every bind, and the rule for where a group's card ends is spread over two branches that do the same thing. Rework row building so each kind of row holds only its own views, fixed title styling happens once per row view, and the end-of-group rule is stated once. Rows must look exactly as they do today.

The adapter draws two kinds of row from two layouts, food_title_item and food_content_item, but getView works with a single ViewHolder for both. Its constructor looks up eight ids whichever layout was inflated. Three of them belong to the title and five to the content row, so every title row does five lookups that find nothing and every content row does three. The leftover fields are null, and a comment asks each branch to stay away from them.

That comment is the real weakness. Nothing in the types separates a title field from a content field, so a line touching mFoodContentNameTv inside the title branch would compile and then fail with a null pointer as soon as a title is drawn. Anyone who adds a view to either layout has to remember the convention. I want the compiler to carry it instead, which means one holder class per layout.

The second awkward spot is what the title branch does on each bind. It sets the top-rounded background, reads the dp_10 dimension, writes it to topMargin and hands the layout params back through setLayoutParams. None of this depends on the item at that position. On a recycled title the values are already in place, and setLayoutParams still asks for another layout pass. Only the name and the value text really belong to binding.

The third is the group-end test. A content row is bottom-rounded when it is last, and the next branch sets the very same drawable when the following item is a title. One visual decision is written as two conditions with two copies of the drawable name, so a change of drawable has to be made twice. The two conditions are simply an or, and they read better under a name that says what they mean.

So getView works out the row kind once, asks newTitleRow or newContentRow for a view when there is nothing to recycle, and then binds. Each of those methods inflates its own layout and tags the view with its own holder, TitleHolder or ContentHolder. Inside each branch the tag is cast to the matching type, so the local holder only offers fields that exist in that layout.

I considered an abstract holder with a bind method per subclass. It would remove the branch from getView, but the binding needs the list, the position and the context, so the holders would either become inner classes or take several parameters. For two row kinds that is more machinery than it saves. Keeping the branch also leaves the title's setText calls as they stand, which makes it easier to see that the texts do not change.

The bare 0 and 1 returned by getItemViewType deserve names as part of this. The item's own viewType uses 1 for a title, while the list's row kind uses 0 for a title, so the same digit means opposite things a few characters apart. ROW_TITLE and ROW_CONTENT remove that trap, and ROW_KIND_COUNT sits beside them so the count and the kinds are read together. The numeric values stay 0, 1 and 2, so whatever the list does with them is unaffected.

Take items with viewType values 1, 2, 2, 1, 2. At present position 1 is not last and position 2 is a content row, so it falls through to white. Position 2 is not last but position 3 is a title, so the second condition rounds it. Position 4 equals size minus one, so the first condition rounds it. Under endsGroup the answers are false, true and true for the same positions, which gives the same white, rounded and rounded backgrounds.

For the recycling side, take the title at position 3 drawn into the view that position 0 used earlier. Today that view gets its background, its margin and its layout params again before its two texts are set. With the new code it arrives with convertView non-null, newTitleRow is skipped, and only the two texts are written. The background and the dp_10 margin are still there from creation, because nothing in the title branch alters them afterwards.

The background of a content row cannot move to creation in the same way. It depends on the position, and a view that last drew the end of a group may next draw a row in the middle of one. The white case therefore has to stay in the binding branch, and I keep the remark explaining it. Only the rule about which rows end a group moves, together with its example, to the method that decides it.

The bounds need care in endsGroup. The last position is tested first, so the look at position plus one never runs past the end of the list. The old second condition also checked that the position was below size minus one. That part adds nothing once the equality has failed, since getItemViewType has already fetched the item at that position and would have thrown for anything beyond the list.

The casts rely on a recycled view always having the kind of the row it is offered to. That is the contract the list keeps through getItemViewType and getViewTypeCount, and the old code relied on it just as much: a title view offered to a content row would have hit a null field. Now the same mistake would fail on the cast, which names the mismatch more directly. The swipe list probably wraps rows for its menu and passes the inner view back, but that affects neither scheme differently.

Nothing changes for callers. FoodActivity and FoodHistoryActivity both construct the adapter with a list and themselves as the context, and the constructor keeps that shape. ContentHolder keeps mFoodContentImage with its lookup even though this work gives it no new use, since dropping it is a separate question. A title followed directly by another title still gets only top-rounded corners, as now; changing that would alter how rows look, which is outside this request.

A test should pin the visible result rather than the holder classes. It should fetch a row of each kind with a null convertView, then pass a title view back for a different title and check that the same view returns with new text, the same background and a dp_10 top margin. For content rows it should recycle the last row's view into a middle position and expect white, then do the reverse and expect the rounded drawable. A list holding a single content row covers the case where looking one item ahead would go out of range.

@@ -2,7 +2,8 @@
  * Feeds a swipe list with one day's food entries in two kinds of row: a title row with an option
  * name and its value, and a content row with a food name, its size and the value times the size.
  * An item with viewType 1 becomes a title and any other viewType becomes a content row, and
- * getView inflates and binds the matching layout. Title rows get a top-rounded background, and
+ * getView inflates and binds the matching layout. Each kind of row has a holder class with only
+ * the views of its own layout. Title rows get a top-rounded background, and
  * content rows get a bottom-rounded one when they end a group, so each group draws as one card.
  */
 package com.tordania.health.adapter;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class FoodAdapter extends BaseSwipListAdapter {
+
+    // Row kinds reported to the list view. They are not the viewType values of the items.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_CONTENT = 1;
+    private static final int ROW_KIND_COUNT = 2;
 
     private List<FoodOneDayBean.OptionsBean> list;
     private Context context;
@@ -50,14 +56,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return ROW_KIND_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps viewType 1 to view type 0 and every other value to 1. This matches the two types
-        // from getViewTypeCount, so recycled views always fit the row.
-        return list.get(position).getViewType() == 1 ? 0 : 1;
+        // Maps viewType 1 to ROW_TITLE and every other value to ROW_CONTENT. These are the two
+        // kinds counted by getViewTypeCount, so recycled views always fit the row.
+        return list.get(position).getViewType() == 1 ? ROW_TITLE : ROW_CONTENT;
     }
 
     @Override
@@ -69,41 +75,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        int rowKind = getItemViewType(position);
 
         if (convertView == null) {
-            if (getItemViewType(position) == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.food_title_item, parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.food_content_item, parent, false);
-            }
-
-            // Fields whose ids belong to the other layout stay null; each branch below uses only
-            // its own layout's fields.
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = rowKind == ROW_TITLE ? newTitleRow(parent) : newContentRow(parent);
         }
 
-        if (getItemViewType(position) == 0) {
-            holder.mFoodTitleLayout.setBackgroundResource(R.drawable.default_layout_top_round_corners_radius_8_white_bg);
-            LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) holder.mFoodTitleLayout.getLayoutParams();
-            titleLp.topMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
-            // Setting the params back applies the dp_10 top margin that separates each group from
-            // the one above.
-            holder.mFoodTitleLayout.setLayoutParams(titleLp);
-
+        if (rowKind == ROW_TITLE) {
+            TitleHolder holder = (TitleHolder) convertView.getTag();
             holder.mFoodTitleNameTv.setText(list.get(position).getOptionName());
             holder.mFoodTitleValueTv.setText(NumberUtil.formatByDecimal(list.get(position).getValue()) + "千卡");
         } else {
-            // A content row closes its group when it is last or the next item is a title. For
-            // example, with viewTypes [1,2,2,1,2], positions 2 and 4 are bottom-rounded and
-            // position 1 is white. The white case is set as well, because a recycled row may keep
-            // a rounded background.
-            if (position == list.size() - 1) {
-                holder.mFoodContentLayout.setBackgroundResource(R.drawable.default_layout_bottom_round_corners_radius_8_white_bg);
-            } else if (position < list.size() - 1 && getItemViewType(position + 1) == 0) {
+            ContentHolder holder = (ContentHolder) convertView.getTag();
+            // The white case is set as well, because a recycled row may keep a rounded background.
+            if (endsGroup(position)) {
                 holder.mFoodContentLayout.setBackgroundResource(R.drawable.default_layout_bottom_round_corners_radius_8_white_bg);
             } else {
                 holder.mFoodContentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -119,24 +104,57 @@
         return convertView;
     }
 
-    static class ViewHolder {
+    private boolean endsGroup(int position) {
+        // A content row closes its group when it is last or the next item is a title. For
+        // example, with viewTypes [1,2,2,1,2], positions 2 and 4 are bottom-rounded and
+        // position 1 is white.
+        return position == list.size() - 1 || getItemViewType(position + 1) == ROW_TITLE;
+    }
+
+    private View newTitleRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.food_title_item, parent, false);
+        TitleHolder holder = new TitleHolder(row);
+        // The background and margin are the same for every title, so a recycled row keeps them.
+        holder.mFoodTitleLayout.setBackgroundResource(R.drawable.default_layout_top_round_corners_radius_8_white_bg);
+        LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) holder.mFoodTitleLayout.getLayoutParams();
+        titleLp.topMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
+        // Setting the params back applies the dp_10 top margin that separates each group from
+        // the one above.
+        holder.mFoodTitleLayout.setLayoutParams(titleLp);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View newContentRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.food_content_item, parent, false);
+        row.setTag(new ContentHolder(row));
+        return row;
+    }
+
+    static class TitleHolder {
         TextView mFoodTitleNameTv;
         TextView mFoodTitleValueTv;
+        LinearLayout mFoodTitleLayout;
+
+        TitleHolder(View view) {
+            mFoodTitleNameTv = view.findViewById(R.id.food_title_name_tv_item);
+            mFoodTitleValueTv = view.findViewById(R.id.food_title_value_tv_item);
+            mFoodTitleLayout = view.findViewById(R.id.food_title_layout_item);
+        }
+    }
+
+    static class ContentHolder {
         RoundedImageView mFoodContentImage;
         TextView mFoodContentNameTv;
         TextView mFoodContentWeightTv;
         TextView mFoodContentValueTv;
-        LinearLayout mFoodTitleLayout;
         LinearLayout mFoodContentLayout;
 
-        ViewHolder(View view) {
-            mFoodTitleNameTv = view.findViewById(R.id.food_title_name_tv_item);
-            mFoodTitleValueTv = view.findViewById(R.id.food_title_value_tv_item);
+        ContentHolder(View view) {
             mFoodContentImage = view.findViewById(R.id.food_content_image_item);
             mFoodContentNameTv = view.findViewById(R.id.food_content_name_tv_item);
             mFoodContentWeightTv = view.findViewById(R.id.food_content_weight_tv_item);
             mFoodContentValueTv = view.findViewById(R.id.food_content_value_tv_item);
-            mFoodTitleLayout = view.findViewById(R.id.food_title_layout_item);
             mFoodContentLayout = view.findViewById(R.id.food_content_layout_item);
         }
     }
